compressToMaxSize takes a limit in bytes, but it does not always keep to it. It only lowers the JPEG quality, and if the output at quality 5 is still too large, it returns that output anyway. The caller gets an image that is both badly degraded and over the limit, which matters for uploads with a size cap. Such images should come back within the limit, with smaller width and height if necessary. Images that already fit at some quality must keep their dimensions and bytes, and a limit that cannot reasonably be met should give today's result.

The KDoc of compressToMaxSize promises a byte array of the maximum size or less, but the loop cannot guarantee that. It starts at quality 100, drops by 5 per pass, and stops when the output fits or when quality reaches 0 after the decrement. The last quality it really tries is therefore 5. If the output at quality 5 is still larger than maxSizeInBytes, the function returns it as it is, and the comment in the body admits this.

The cause is that quality is the only thing the loop varies. JPEG size depends on the pixel count as well, and below some point lowering the quality saves very little while the picture falls apart into blocks. A large enough bitmap, or a small enough limit, therefore has no quality that fits. The return type gives no hint of this either: the caller receives a ByteArray and has to measure it again to find out that the limit was missed.

I know that UploadImageRepositoryImpl passes a limit computed from limitFileSizeMb, so the result is probably sent to a service that enforces such a cap. With a limit of several megabytes, an ordinary photo fits at some quality and the failing case is rare. With a fraction of a megabyte and a high-resolution photo it becomes plausible, and then the upload carries the worst possible picture and still breaks the cap.

The missing step is to reduce the dimensions once quality alone has failed. I want to keep the existing quality pass first and untouched in effect, because every image that fits today must produce the same bytes. So compressToMaxSize first runs the same sequence from 100 to 5 on the given bitmap and returns that result if it fits. Scaling begins only after quality 5 has missed the limit, which is exactly the case where today's contract is broken.

I considered scaling earlier, for example once quality falls below 40, since a smaller picture at a decent quality often looks better than a full-size one at quality 10. That would change both bytes and dimensions for images that fit today, and a caller may rely on the dimensions. Throwing or returning null when nothing fits is another option, but it only moves the problem to the caller, who has no better tool for it than this function.

For the scaled copies I use a narrower range, from 80 down to 40. Trying 100 on a copy that exists only because the file was too big wastes passes, and going below 40 brings back the blocky look that scaling is meant to avoid. Both ranges need the same loop, so I move it into compressByQuality, which takes the highest and lowest quality as parameters. Its condition becomes quality >= lowestQuality, which for 100, 5 and a step of 5 tries the same twenty values as the present quality > 0 check.

The amount of scaling can be estimated rather than guessed. JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the side length, so the square root of limit divided by size is a sensible factor. It is only an estimate, because detail per pixel rises when a picture shrinks, and because the first estimate is based on a quality 5 output while the copies go no lower than quality 40. Hence I repeat the step with the newly measured size until the output fits.

The factor needs bounds on both sides. If the last output was only a few bytes too large, the square root is almost 1 and the loop would creep, so I cap the factor at 0.9. If the estimate is extreme, one step could throw away far more pixels than necessary, so I keep it at 0.5 or above. Because every pass shrinks the sides by at least 10 percent, the loop must end, either with a fit or at the smallest size that I allow.

Take a bitmap of 4000 by 3000 pixels with a limit of 300,000 bytes, and suppose that its quality 5 output is 400,000 bytes. The present lines return those 400,000 bytes. Under the new lines the factor is the square root of 0.75, about 0.866, so the first copy is 3464 by 2598 pixels. If that copy still takes 900,000 bytes at quality 40, the next factor is about 0.577, the total scale becomes about 0.5, and the second copy is 2000 by 1500 pixels. The first output at or below 300,000 bytes is returned.

Now suppose the same bitmap has a limit of 2,000,000 bytes, and quality 90 gives 1,900,000 bytes while 95 gives more than the limit. Today the function tries 100, 95 and 90 and returns the third output. With the new lines compressByQuality makes the same three attempts, the size check in compressToMaxSize succeeds, and the scaling code never runs.

Some limits are out of reach, and I do not want to answer them with a thumbnail of a few pixels. If the longer side of the next copy would fall below 320 pixels, scaleBitmap returns null, and compressToMaxSize falls back to the full-size quality 5 bytes, which is what the caller gets today. A limit of zero or less takes the same exit before any scaling starts. That check is also necessary for correctness, because a negative limit would make the square root NaN, and roundToInt throws on NaN.

Each copy is made from the source bitmap with the accumulated scale, not from the previous copy, so repeated filtering does not soften the picture. Only the source and one copy are in memory at a time, and I recycle the copy as soon as it is compressed. The source belongs to the caller and must never be recycled. Bitmap.createScaledBitmap can return its own argument when the dimensions are unchanged, but here the longer side is at least 320 pixels after a factor of at most 0.9, so the copy always differs from the source. The shorter side is kept at 1 pixel or more, which matters for extreme panoramas.

The price is extra work in the failing case: up to nine compressions for every scaled size, on top of the twenty at full size. compressToMaxSize is not a suspend function, so this runs on the caller's thread, as the quality loop already does. I accept that, because it only happens where the present result is unusable. The KDoc has to say that the dimensions can shrink and that an unreachable limit is still exceeded, and the file header deserves a sentence on the order of the two steps.

Tests should use a noisy bitmap, since a flat colour compresses too well to reach the new path. One case should set a limit just below the quality 5 size and check that the result fits, decodes, has smaller sides and keeps the aspect ratio within rounding. Another should set a limit that some quality meets and compare the bytes with a direct Bitmap.compress at that quality. Further cases should pass a limit of 1, of 0 and of a negative number, and expect the full-size quality 5 output each time. In every case the source bitmap must still be usable afterwards.

@@ -4,7 +4,8 @@
  * come from a new Coil loader built on each call. Cache storage decodes through Glide on the IO
  * dispatcher and passes the result to SocialShareUtils. GIFs are saved as their raw buffer; other
  * formats are saved from a bitmap. The Coil and Glide calls catch exceptions and yield null,
- * except the GIF URL path.
+ * except the GIF URL path. Compression to a byte limit lowers the JPEG quality first, and shrinks
+ * the picture only if the lowest quality is still over the limit.
  */
 package vn.com.weldalia.utility
 
@@ -28,35 +29,46 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
 
+    // JPEG qualities tried on a bitmap at its own dimensions, from highest to lowest.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 5
+    private const val QUALITY_STEP = 5
+
+    // JPEG qualities tried on a scaled-down copy. Below 40, fewer pixels look better than a lower
+    // quality.
+    private const val MAX_SCALED_QUALITY = 80
+    private const val MIN_SCALED_QUALITY = 40
+
+    // Bounds for the change in side length between two scaled copies.
+    private const val MIN_SHRINK_FACTOR = 0.5
+    private const val MAX_SHRINK_FACTOR = 0.9
+
+    // Scaling stops before the longer side gets shorter than this many pixels.
+    private const val MIN_SCALED_LONG_SIDE = 320
+
     /**
      * Compress bitmap to byte array max size or less (100, 95, 90...)
+     *
+     * If no quality fits, the image is also scaled down, keeping its aspect ratio. The given
+     * bitmap itself is never changed or recycled.
      *
      * @param bitmap: Raw bitmap
      * @param maxSizeInBytes: file size max in bytes
      *
-     * @return Byte array image
+     * @return Byte array image, over the max size only if scaling down cannot reach it either
      */
     fun compressToMaxSize(bitmap: Bitmap, maxSizeInBytes: Long): ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        // Quality starts at 100 and drops by 5 per pass. For example, with a 300 KB limit, it
-        // tries 95, 90 and so on, and stops at the first output that fits. If none fits, the last
-        // attempt, at quality 5, is returned even though it is over the limit.
-        var quality = 100
-        var byteArray: ByteArray
-        do {
-            // Clears earlier passes so that the measured size belongs to this quality only.
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            byteArray = outputStream.toByteArray()
-            quality -= 5
-        } while (byteArray.size > maxSizeInBytes && quality > 0)
-        // Holds the same bytes as the last byteArray.
-        return outputStream.toByteArray()
+        val fullSizeImage = compressByQuality(bitmap, maxSizeInBytes, MAX_QUALITY, MIN_QUALITY)
+        // No picture fits a limit of zero or less, so scaling is not tried for it.
+        if (fullSizeImage.size <= maxSizeInBytes || maxSizeInBytes <= 0) return fullSizeImage
+        return compressScaledDown(bitmap, maxSizeInBytes, fullSizeImage.size) ?: fullSizeImage
     }
 
     /**
@@ -126,6 +138,27 @@
         return drawable?.toBitmap()
     }
 
+    /**
+     * Compress with falling quality and return the first output that fits, or the output at the
+     * lowest quality if none fits
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap,
+        maxSizeInBytes: Long,
+        highestQuality: Int,
+        lowestQuality: Int
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var quality = highestQuality
+        do {
+            // Clears earlier passes so that the measured size belongs to this quality only.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            quality -= QUALITY_STEP
+        } while (outputStream.size() > maxSizeInBytes && quality >= lowestQuality)
+        return outputStream.toByteArray()
+    }
+
     private fun buildImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
             .componentRegistry {
@@ -154,6 +187,32 @@
         // Filtering smooths the rotated pixels. For 90 and 270 degrees the result has width and
         // height swapped.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Compress ever smaller copies of the source until one fits, or return null if none does
+     */
+    private fun compressScaledDown(source: Bitmap, maxSizeInBytes: Long, sourceSizeInBytes: Int): ByteArray? {
+        var scale = 1.0
+        var lastSizeInBytes = sourceSizeInBytes
+        while (true) {
+            // JPEG size grows roughly with the pixel count, which is the square of the side length.
+            scale *= sqrt(maxSizeInBytes.toDouble() / lastSizeInBytes)
+                .coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            val scaledBitmap = scaleBitmap(source, scale) ?: return null
+            val byteArray = compressByQuality(scaledBitmap, maxSizeInBytes, MAX_SCALED_QUALITY, MIN_SCALED_QUALITY)
+            scaledBitmap.recycle()
+            if (byteArray.size <= maxSizeInBytes) return byteArray
+            lastSizeInBytes = byteArray.size
+        }
+    }
+
+    private fun scaleBitmap(source: Bitmap, scale: Double): Bitmap? {
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        if (maxOf(width, height) < MIN_SCALED_LONG_SIDE) return null
+        // The shorter side of a very long picture could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
     }
 
     /**
